The page-change handling for wrong-question review is written out twice, once for module "1" and once for module "2". The two copies run the same steps: counter, collect icon, and a note dialog with the same tags, operation codes and 1000-character limit. The only real difference is the arguments of the collect request. Any fix to the note dialog or the page binding has to be made twice, and the copies can quietly drift apart. Both modules should share one page-binding path, with the module affecting only the collect request. Behaviour for users and for the server must not change.

Today the listener that `initData` installs on the pager has an `onPageScrolled` with two sibling blocks, `if (module.equals("1"))` and `if (module.equals("2"))`. Each block does the same things in the same order:
- It sets `textListBean` from `textListBeans.get(position)`.
- It writes the page counter with `MessageFormat.format("{0}/{1}", ...)`.
- It picks the plain or filled collect icon from `getIscollect()`.
- It installs a collect click handler.
- It installs a note click handler that builds a bottom-sheet `CircleDialog`.

The comments already say so: one describes the module "2" block as the same as the module "1" branch except for the collect request, and another calls its note dialog identical to the module "1" one.

The duplication is large. The note dialog alone spans the builder config, the body view lookup, the prefill, the save handler with its truncation and tag selection, and the text watcher for the counter. All of that appears twice, identical apart from comments. That is the weakness I want to remove.

The two copies differ in one call. In module "1" the collect handler calls `HttpUtils.NewTiKuCollectTi` with `"7"` as the third argument and `null` as the last. In module "2" it passes `"5"` and `textListBean.getAnswer()`. Everything else in those handlers is the same:
- registering the callback with `HttpUtils.setICommonResult`;
- capturing `collectBean`;
- the `TAG + "1"` tag and the `"1"`, `3` arguments;
- the subject, section and text ids.

The note save paths are also identical in both copies: `TAG + "3"` with operation 4 for an empty note, and `TAG + "4"` with operation 3 for text.

So I can fold the two blocks into one. That block runs when the module is "1" or "2", and it delegates only the collect request to a small private method that looks at `module` itself. I will call it `sendCollectRequest`. It takes the bean to collect and does three things in the same order the inline code does now:
1. registers the activity as the `ICommonResult`;
2. stores the bean in `collectBean`;
3. sends `NewTiKuCollectTi`, with `"7"` and `null` when the module is "1", otherwise `"5"` and the bean's answer.

Keeping that order matters. `getCoomonResult` updates `collectBean` when the reply arrives, so it must point at the requested item before the request leaves.

The unified condition is `module.equals("1") || module.equals("2")`. It excludes other module values exactly as the two separate `if`s did, so an unexpected module still binds nothing on scroll. A null module would throw on the first `equals`, exactly as today. The field comment already states that `module` is required whenever json is present.

Inside the helper I use a plain `else` for the module "2" arguments. The helper is only reachable from the click handler, and that handler only exists inside the guarded block, so the `else` branch is only ever taken for module "2".

I considered expressing the module difference as a lookup of argument pairs keyed by module. With only two values and one differing call, that is more machinery than the difference deserves. A single `if` in one named method reads more plainly and keeps the exact argument lists visible next to each other.

I also considered pulling the note dialog into its own method. Once the duplicate block is gone, the dialog exists in exactly one place, so moving it would only relocate code and not remove any. Leaving it where it is keeps the change focused on the duplication.

Inside the surviving block, the collect click handler currently holds the inline `setICommonResult`, the `collectBean` assignment and the module "1" request, with a comment contrasting "7" and no answer against module "2". That comment would become misleading once the block serves both modules. I will replace the inline code with a call to the helper, passing `textListBean`. The explanations of the argument choice and of why `collectBean` is captured move into the helper's Javadoc.

`textListBean` is still read at click time, not bind time. That matches the field comment saying the handlers read it when clicked.

Two comments need mending:
- The one above the module check says both module branches run the same steps and differ only in the collect arguments. There is now a single branch, so it should say that modules "1" and "2" share one path and that the helper chooses the collect arguments.
- The class header says the fragment type is chosen by the module extra. Since the module now also matters in exactly one other place, the collect arguments, I will mention that there, so a reader knows where module-specific behaviour lives.

Here is how one module "2" item flows, say with subject id S, section id C, text id T and answer "A".

Today, tapping collect runs the module "2" block's handler. It registers the callback, sets `collectBean`, and calls `NewTiKuCollectTi(TAG + "1", user, "5", "1", 3, S, C, T, "A")`.

After the change, the single block's handler calls `sendCollectRequest(textListBean)`. The module is not "1", so the helper takes the `else` and issues the same call with the same arguments in the same order, after the same two preparatory steps.

For a module "1" item with the same ids, today's call is `NewTiKuCollectTi(TAG + "1", user, "7", "1", 3, S, C, T, null)`. The helper's first branch produces exactly that.

For note saves nothing changes per module. Either module gets `TAG + "3"` and operation 4 for an empty field, and `TAG + "4"` and operation 3 with the truncated text otherwise. The reply handling in `getCoomonResult` is untouched.

Edge cases are limited because the control flow is otherwise preserved:
- Module "1" with an empty list, or any other module, leaves `fragments` empty and binds nothing on scroll, as before.
- The page counter still uses `getCurrentItem`, and `textListBean` still follows the `position` passed to `onPageScrolled`. The drag-back discrepancy described in the existing comment is unchanged and out of scope here.
- Rebinding handlers on every scroll callback also stays as it is. It is wasteful but harmless, and changing it would alter when handlers exist, which this task does not ask for.

No public names change. Both callers still start this activity with the same extras, and the intent reading and `initGetIntent` are unaffected.

A test should pin down the request arguments for both modules:
- A module "1" collect tap sends "7" with a null answer; a module "2" tap sends "5" with the item's answer.
- The collect reply updates the item that was current when the tap happened.
- The note dialog behaves the same in both modules: prefill from `getNote_content`, truncation to 1000 characters, tags "3" and "4" with operations 4 and 3, and the counter turning red at exactly 1000.
- Paging in either module updates the counter and the collect icon.
- A module value other than "1" or "2" still produces an empty pager with no handlers bound.

@@ -2,8 +2,9 @@
  * Shows a list of question items, passed in as a JSON string extra, as swipeable pages and lets
  * the user collect a question or attach a note to it. onCreate reads the intent extras, binds and
  * trims the title bar, then parses the JSON into one fragment per item, choosing the fragment type
- * by the module extra. A page-change listener keeps the page counter and collect icon in step with
- * the visible item and rebinds the collect and note buttons to it. Both buttons send requests
+ * by the module extra, which also picks the arguments of the collect request. A page-change
+ * listener keeps the page counter and collect icon in step with the visible item and rebinds the
+ * collect and note buttons to it. Both buttons send requests
  * through HttpUtils with tags built from TAG, and getCoomonResult, registered as the callback
  * before each request, checks the device id and then updates the item the request was sent for.
  */
@@ -236,9 +237,9 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                    // Both module branches run the same steps. They differ only in the arguments
-                    // of the collect request.
-                    if (module.equals("1")) {
+                    // Modules "1" and "2" share this one path. They differ only in the arguments
+                    // of the collect request, which sendCollectRequest chooses from module.
+                    if (module.equals("1") || module.equals("2")) {
                         // position is the leftmost page currently on screen. So while dragging
                         // back from index 2 toward index 1 it is 1, and textListBean already
                         // points at the earlier item, whereas the counter below uses
@@ -258,16 +259,9 @@
                         mMakeTitleCollection.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The callback is registered right before the request so the
-                                // response reaches getCoomonResult. collectBean is captured at the
-                                // same moment, so the reply updates this item and not whatever is
-                                // shown later.
-                                HttpUtils.setICommonResult(WrongQuestionActivity.this);
-                                collectBean = textListBean;
-                                // Tag TAG+"1" routes the reply to the collect branch. This module
-                                // passes "7" and no answer, while module "2" passes "5" and the
-                                // item's answer.
-                                HttpUtils.NewTiKuCollectTi(TAG + "1", SharedpreferencesUtil.getUserName(WrongQuestionActivity.this), "7", "1", 3, textListBean.getSubjectid(), textListBean.getSectionid(), textListBean.getTextid(), null);
+                                // textListBean is read at click time, so the request goes out for
+                                // the item onPageScrolled reported last.
+                                sendCollectRequest(textListBean);
                             }
                         });
 
@@ -369,102 +363,6 @@
                             }
                         });
                     }
-
-                    // Same as the module "1" branch, except that the collect request passes "5"
-                    // and the item's answer.
-                    if (module.equals("2")) {
-                        textListBean = textListBeans.get(position);
-                        mWrongTopicScale.setText(MessageFormat.format("{0}/{1}", mWrongTopicViewpager.getCurrentItem() + 1, fragments.size()));
-                        if (textListBean.getIscollect().equals("0")) {
-                            mCollectImg.setImageResource(R.mipmap.tiku_tabbar_collect);
-                        } else if (textListBean.getIscollect().equals("1")) {
-                            mCollectImg.setImageResource(R.mipmap.tiku_tabbar_collect_yes);
-                        }
-
-                        mMakeTitleCollection.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HttpUtils.setICommonResult(WrongQuestionActivity.this);
-                                collectBean = textListBean;
-                                HttpUtils.NewTiKuCollectTi(TAG + "1", SharedpreferencesUtil.getUserName(WrongQuestionActivity.this), "5", "1", 3, textListBean.getSubjectid(), textListBean.getSectionid(), textListBean.getTextid(), textListBean.getAnswer());
-                            }
-                        });
-
-                        // Note dialog identical to the module "1" one, with the same tags,
-                        // operation codes and 1000 character limit.
-                        mMakeTitleBiji.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                builder = new CircleDialog.Builder();
-                                builder.configDialog(new ConfigDialog() {
-                                    @Override
-                                    public void onConfig(DialogParams params) {
-                                        params.gravity = Gravity.BOTTOM;
-                                        params.width = 1f;    // 宽度
-                                        params.radius = 0;    // 弹窗的四角弧度
-                                        params.isDimEnabled = true;
-                                        params.dimAmount = 0.5f;
-                                        params.canceledOnTouchOutside = true;
-                                    }
-                                }).setBodyView(R.layout.new_buttom_normal_layout, new OnCreateBodyViewListener() {
-                                    @Override
-                                    public void onCreateBodyView(CircleViewHolder holder) {
-                                        save = holder.findViewById(R.id.save);
-                                        editInput = holder.findViewById(R.id.edit_input);
-                                        charNum = holder.findViewById(R.id.char_num);
-
-                                        if (!textListBean.getNote_content().equals("")) {
-                                            editInput.setText(textListBean.getNote_content());
-                                        }
-
-                                        save.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mNoteConnect = editInput.getText().toString();
-                                                if (mNoteConnect.length() > 1000) {
-                                                    mNoteConnect = mNoteConnect.substring(0, 1000);
-                                                }
-
-                                                noteBean = textListBean;
-                                                if (mNoteConnect.equals("")) {
-                                                    HttpUtils.setICommonResult(WrongQuestionActivity.this);
-                                                    HttpUtils.NewTiKuBIJiTi(TAG + "3", SharedpreferencesUtil.getUserName(WrongQuestionActivity.this), "5", "1", 4, textListBean.getSubjectid(), textListBean.getSectionid(), null, null, textListBean.getTextid());
-                                                } else {
-                                                    HttpUtils.setICommonResult(WrongQuestionActivity.this);
-                                                    HttpUtils.NewTiKuBIJiTi(TAG + "4", SharedpreferencesUtil.getUserName(WrongQuestionActivity.this), "5", "1", 3, textListBean.getSubjectid(), textListBean.getSectionid(), null, mNoteConnect, textListBean.getTextid());
-                                                }
-                                                builder.dismiss();
-                                            }
-                                        });
-
-                                        editInput.addTextChangedListener(new TextWatcher() {
-                                            @Override
-                                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                                            }
-
-                                            @Override
-                                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                                int currentLength = s.length();
-                                                if (currentLength >= 1000) {
-                                                    charNum.setText(MessageFormat.format("{0}/1000", currentLength));
-                                                    charNum.setTextColor(Color.RED);
-                                                } else {
-                                                    charNum.setText(MessageFormat.format("{0}/1000", currentLength));
-                                                    charNum.setTextColor(Color.BLACK);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void afterTextChanged(Editable s) {
-
-                                            }
-                                        });
-                                    }
-                                }).show(getSupportFragmentManager());
-                            }
-                        });
-                    }
                 }
 
                 // Left empty because all per-page updates happen in onPageScrolled.
@@ -485,6 +383,23 @@
         }
     }
 
+
+    /**
+     * Sends the collect request for bean. The callback is registered right before the request so
+     * the response reaches getCoomonResult, and collectBean is captured at the same moment, so the
+     * reply updates this item and not whatever is shown later. Tag TAG+"1" routes the reply to the
+     * collect branch. Module "1" passes "7" and no answer, module "2" passes "5" and the item's
+     * answer. Only called from the shared page binding, which runs for modules "1" and "2" alone.
+     */
+    private void sendCollectRequest(HistoryDetailBean.TextListBean bean) {
+        HttpUtils.setICommonResult(this);
+        collectBean = bean;
+        if (module.equals("1")) {
+            HttpUtils.NewTiKuCollectTi(TAG + "1", SharedpreferencesUtil.getUserName(this), "7", "1", 3, bean.getSubjectid(), bean.getSectionid(), bean.getTextid(), null);
+        } else {
+            HttpUtils.NewTiKuCollectTi(TAG + "1", SharedpreferencesUtil.getUserName(this), "5", "1", 3, bean.getSubjectid(), bean.getSectionid(), bean.getTextid(), bean.getAnswer());
+        }
+    }
 
     @Override
     public void getCoomonResult(String requestTag, CommonResult result) {
